The trailing other-amount cell in the red-packet price list is not a price, yet the adapter treats it like one. Asking for the item at its position throws an IndexOutOfBoundsException, although the position is legitimate. The list view is also told that all cells are interchangeable, so the button gets recycled into price cells and back, and is right only while every styled property is undone by hand. A position without a price should simply have no item, and the two kinds of cell should never be reused for each other. Appearance and clicks stay as they are.

The adapter shows the prices from priceList and then one more cell, the other-amount button. getView knows this: it compares position with priceList.size() and sends everything from that boundary on to the button branch. getItem does not know it. It checks only for a null list and otherwise calls priceList.get(position), so the one position that is drawn as a button is also one that the list cannot answer for.

Take a list of three prices. Positions 0, 1 and 2 are prices, and position 3 fails the test position < priceList.size(), so it is drawn as the button. getItem(2) returns the third PriceOption, but getItem(3) becomes priceList.get(3) on a list of size three and throws IndexOutOfBoundsException. With an empty list it is starker: position 0 is the button, and getItem(0) throws.

This does not need careless calling code. On Android, getItemAtPosition and getSelectedItem on an adapter view pass the position straight to the adapter's getItem. A click or selection handler that asks for the item at the position it has just been handed is ordinary usage, and here it fails on the last cell only. The natural answer is null, which getItem already gives when there is no list at all.

The second half of the problem has the same root. The adapter declares no view types, so the BaseAdapter defaults apply: one type, and type 0 for every position. The list view may therefore hand the button's view to a price position or the reverse. The present comments admit this, and the price branch pays for it by restoring the text size in pixels from defaultTextSize, clearing the click listener and switching clickable off.

As far as I can tell those resets cover the properties that are set explicitly today, so I don't claim a visibly wrong cell. But the arrangement is fragile. For example, setting a background also applies the padding of a drawable that has any, and a later background without padding leaves the earlier values in place. Nothing in the price branch would undo that if the button's background carried padding. Each new property on the button would need a matching line in the other branch.

So I want one answer to the question of whether a position is the button, used by getItem, by the view type and by getView. A small private method, isOtherPriceCell, holds that rule. getItem returns null when it says yes, getItemViewType returns one of two constants, and getView branches on it. That way item, type and appearance cannot disagree about where the prices end.

The smaller alternative is a bounds check in getItem alone. It stops the exception but leaves the boundary written out twice and the two kinds of cell still sharing a recycling pool. Another option is to return some placeholder PriceOption for the button, but that would invent a price that a caller could mistake for a real one. Null says plainly that there is nothing to choose there.

The comparison in the shared method is position >= priceList.size(), not equality. That is the exact complement of the condition getView has now, so any position that draws a button today still does, even if the list has been shortened before the view hears about it. The consequence for getItem is that a position further past the end, say 5 for three prices, also gives null where it throws now. I accept that, since such a position holds no price either. A negative position still reaches priceList.get and fails as before.

The null list needs a moment's care. getItem returns null for it now and must keep doing so, so its own null test stays and comes first. isOtherPriceCell answers false without a list, which makes getItemViewType return 0, the same as the inherited default. getView is no more tolerant of a null list than before, because its price branch still reads from priceList directly.

With separate types, the view given to a price position has only ever been a price cell. Its text size is then always the one its layout gave it, so defaultTextSize and the pixel restore have no job left, and neither does the TypedValue import. The click listener is likewise only ever set on button views, so clearing it on price cells is unnecessary. Text, background and text colour still have to be set every time, because a price cell can come from another price with a different selected flag.

One of the resets I keep: setClickable(false) on price cells. It does more than clean up after the button. If the layout marks the text as clickable, that call is what lets a tap go through to the list's own item handling, and I would have to check the layout before relying on anything else. Keeping it costs nothing and leaves tap behaviour on prices alone.

For the list view the type numbers must lie between 0 and the declared count, so the constants are 0 and 1 with a count of 2. The count is fixed and doesn't depend on the list, which matters because the view reads it when the adapter is attached. If the list grows from three prices to four and the view is notified, position 3 changes from type 1 to type 0, and the framework takes a price view for it or asks for a new one, while the old button view can serve position 4. LiveRedPacketDialog builds the adapter from a context and a price list and then sets the other-price listener; both calls work unchanged.

A test should pin down the boundary with three prices: getItem(2) is the third option, getItem(3) is null, getItemViewType is 0 for position 2 and 1 for position 3, and getViewTypeCount is 2. An empty list should give null and type 1 at position 0, and a null list should still give null from getItem. On a device or with a view-capable test runner, it is also worth reusing a selected price cell for an unselected price, to confirm that the colours and background follow the option and that the text size is still the layout's.

@@ -3,14 +3,14 @@
  * plus one trailing "other amount" button cell. getView inflates or recycles a cell and its
  * ViewHolder, then styles it by position: price cells show a yen-prefixed price whose colours and
  * background follow each option's selected flag. The last cell shows a fixed label and forwards
- * clicks to the listener set through setOnOtherPriceClickListener. The adapter reads the list
+ * clicks to the listener set through setOnOtherPriceClickListener. That cell is a view type of its
+ * own and stands for no PriceOption, so getItem gives null for it. The adapter reads the list
  * passed to its constructor, so changes to that list appear on the next redraw.
  */
 package com.sollevia.live.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class LiveRedPacketAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list view uses them as indexes.
+    private static final int VIEW_TYPE_PRICE = 0;
+    private static final int VIEW_TYPE_OTHER_PRICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<PriceOption> priceList;
     /**
@@ -48,7 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        return priceList == null ? null : priceList.get(position);
+        // The other-amount cell is a valid position without a price behind it.
+        if (priceList == null || isOtherPriceCell(position)) {
+            return null;
+        }
+        return priceList.get(position);
     }
 
     @Override
@@ -57,10 +66,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps price cells and the other-amount cell in separate recycling pools, so the size and the
+     * click handler of the button never reach a price cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isOtherPriceCell(position) ? VIEW_TYPE_OTHER_PRICE : VIEW_TYPE_PRICE;
+    }
+
+    /**
+     * The single rule for where the prices end: every position past the last price is drawn as the
+     * other-amount button. Without a list there is no such cell.
+     */
+    private boolean isOtherPriceCell(int position) {
+        return priceList != null && position >= priceList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Because of recycling, a reused convertView can be a price cell or the other-amount cell,
-        // and every styling choice below must be set again in both branches.
+        // A reused convertView always has the view type of this position, but a price cell may have
+        // shown another price before, so its text, background and colour are set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_red_packet_price, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -69,15 +100,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //无数据说明为其他金额 按钮
-        if (position < priceList.size()) {
+        if (!isOtherPriceCell(position)) {
             String price = "¥" + priceList.get(position).getPrice();
             viewHolder.tvPrice.setText(price);
-            // Restores the size measured at inflation in pixels, because a recycled other-amount
-            // cell may still carry its 15sp size.
-            viewHolder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-            // Removes any other-amount click handler left over from recycling, so price cells are
-            // not clickable here.
-            viewHolder.tvPrice.setOnClickListener(null);
+            // Price cells take no clicks themselves, so a tap is left to the list's item handling.
             viewHolder.tvPrice.setClickable(false);
 
             if (priceList.get(position).getIsSelect()) {
@@ -90,8 +116,8 @@
         } else {
             viewHolder.tvPrice.setText(context.getString(R.string.live_red_packet_other_money));
             viewHolder.tvPrice.setTextColor(Color.WHITE);
-            // The unit-less setTextSize call treats 15 as scaled pixels, unlike the pixel value
-            // restored for price cells.
+            // The unit-less setTextSize call treats 15 as scaled pixels. Only this cell sets a
+            // size; price cells keep the one from their layout.
             viewHolder.tvPrice.setTextSize(15f);
             viewHolder.tvPrice.setBackgroundResource(R.drawable.bg_click_btn_solid_blue_corner2);
             // The lambda reads the listener field at click time, so it works even if the listener
@@ -108,13 +134,9 @@
     public class ViewHolder {
         @BindView(R.id.tv_item_live_red_packet_price)
         TextView tvPrice;
-        float defaultTextSize;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Stored right after binding so it holds the layout's own size before any cell
-            // restyles the view.
-            defaultTextSize = tvPrice.getTextSize();
         }
     }
 
